The installed-app icon cache purge deletes the icon of any non-system app that is not installed and has no row in either the installs history or the installed-app tables. It does this the moment it runs. If an app was uninstalled moments earlier and its uninstall has not been written to the database yet, the icon that history needs is thrown away for good. The purge should leave recently cached icons of uninstalled apps alone for a short grace period, 10 minutes by default. Callers should be able to choose another period, including none.

Today the job reads the icon cache folder and walks every plain file in it. It treats the file name as a package name and sorts each file into one of three cases. A system app's icon is deleted straight away. An installed user app's icon is kept. Anything else is deleted when `installsHistoryDao.getCount(packageName)` and `installedAppDao.getCount(packageName)` both return 0. The decision uses the current state of the package manager and the database and nothing else.

That is the weakness. An uninstall and the database record of it are two separate events. An icon is most valuable right after its app disappears, because the install history screen will want it. If this job runs in the window between the package vanishing and the history row being written, the icon counts as an orphan and is deleted. Nothing brings it back, since the app is gone and its icon can no longer be fetched from the system. The file carries one cheap signal the job ignores: its modification time. A file written or refreshed a few minutes ago is very likely an icon the app is still working with.

So I want a grace period that applies only to the third case. System app icons are purged by design even while the app is installed. That purpose has nothing to do with timing, so they stay purged regardless of age, and I will say so in the comment there. Installed user apps are already kept. Only the uninstalled, unrecorded branch needs protection. I will put the age check before the two `getCount` calls. A young file then costs no database queries at all, and the existing order of the package manager checks stays as it is.

I will measure the age against a single clock reading taken in `onRun` and pass it down through `executeTask` and `purgeCachedIcon`. Calling `System.currentTimeMillis()` per file would let the cutoff drift during a long walk of a big folder. One reading also makes the logic easy to test, because the helper that decides recency takes `cutoff` and `now` as plain arguments. The cutoff is `now - minIconAgeMs`, computed once before the loop.

The period is a final field set by a new constructor that takes milliseconds. The existing no-argument constructor keeps its signature and delegates with a public default of 10 minutes, written with `TimeUnit.MINUTES.toMillis(10)` so the unit is plain to read. Both constructors still build the same `Params`: low priority, grouped by the class name, so queueing and serial execution within the group do not change. A negative period makes no sense. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it like 0.

The task does change behaviour for existing callers that use the no-argument constructor. Icons of uninstalled, unrecorded apps written within the last 10 minutes now survive that run and are purged on a later one. That is the point of the change. Anyone who needs the old immediate behaviour can pass 0. With 0 the cutoff equals `now`, and a file counts as recent only if its time is after `now`. Such files are excluded anyway, as described next, so nothing is protected.

The timestamp edge cases need care, because the cache must not grow unbounded. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read. I treat that as old, not recent, so the file is judged exactly as before. A modification time later than `now` means the clock has moved backwards since the file was written. If I treated such a file as recent, it could escape purging for as long as the clock stays behind, possibly days. So future times also count as not recent. Only a time in the half-open range after the cutoff and at or before `now` protects a file.

Example one: an icon for a just-uninstalled package with no rows in either table, last modified two minutes before the run. Today it is deleted. With the default period the cutoff is ten minutes before the run. The file's time is later than the cutoff and not after `now`, so the loop moves on without touching it or querying the database. A run a quarter of an hour later, if the history row still has not appeared, deletes it as before.

Example two: the same kind of orphan, last modified an hour before the run. Its time is earlier than the cutoff, so it is not recent. Both counts are 0, so it is deleted just as today. A system app icon written a second ago is deleted today and still is. An installed user app's icon is kept today and still is.

I considered making the database itself the source of truth, for example waiting until the uninstall event has been processed before queueing this job. That depends on code elsewhere in the program whose timing I would have to check. It would also not cover other paths that might leave a fresh icon without a row. The file's own age is local, cheap, and needs nothing from the rest of the program. I also chose not to apply the grace to system apps, which would only keep icons the job is meant to remove.

The class comment currently says the job purges icons of apps that are "neither installed nor recorded in db". That is no longer the whole rule, so I will extend it to mention that recent icons are kept and why. The new field and constructor get short comments stating the unit and what 0 means.

A test should create a temporary cache folder with three files named after packages that are neither installed nor recorded. Their `setLastModified` values should be two minutes ago, an hour ago and an hour in the future. With the default job, only the two-minutes-ago file should remain. With a job built with 0, all three should go. It should also pin down that a negative period throws, and that a system package's file is removed even when freshly written.

@@ -12,14 +12,35 @@
 import com.veldelix.util.PackageUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Purge cached icons of system apps and of apps that are neither installed nor recorded in db
+ * Purge cached icons of system apps and of apps that are neither installed nor recorded in db.
+ * Icons of such uninstalled apps that were cached only a short while ago are kept, so that an app
+ * removed moments before the job runs does not lose its icon before its uninstall is recorded.
  */
 public class PurgeUninstalledAppsIconCacheJob extends Job {
 
+    /** Icons of uninstalled apps younger than this are not purged by the default job. */
+    public static final long DEFAULT_MIN_ICON_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Minimum age, in milliseconds, an uninstalled app's icon must reach before it may be purged.
+    private final long minIconAgeMs;
+
     public PurgeUninstalledAppsIconCacheJob() {
+        this(DEFAULT_MIN_ICON_AGE_MS);
+    }
+
+    /**
+     * @param minIconAgeMs how long, in milliseconds, the icon of an uninstalled app is kept after
+     *                     it was last written; 0 purges it regardless of its age
+     */
+    public PurgeUninstalledAppsIconCacheJob(long minIconAgeMs) {
         super(new Params(Priority.LOW).groupBy(PurgeUninstalledAppsIconCacheJob.class.getName()));
+        if (minIconAgeMs < 0) {
+            throw new IllegalArgumentException("minIconAgeMs must not be negative: " + minIconAgeMs);
+        }
+        this.minIconAgeMs = minIconAgeMs;
     }
 
     @Override
@@ -32,7 +53,8 @@
         Context context = App.getContext();
         if (context == null) return;
 
-        executeTask(context);
+        // Ages are measured against a single reading of the clock taken when the run starts.
+        executeTask(context, System.currentTimeMillis());
     }
 
     @Override
@@ -44,7 +66,7 @@
         return false;
     }
 
-    private void executeTask(Context context) {
+    private void executeTask(Context context, long now) {
 
         //get the path of installed app icon cache
         String targetFolderPath = AwFolderHelper.getAppInstallIconCacheFolder(context);
@@ -53,13 +75,27 @@
         if (!FileStatusUtil.isExists(targetFolderPath)) return;
 
         //loop the folder and delete those whose info are not available from installed apps and also in db
-        purgeCachedIcon(context, targetFolderPath);
+        purgeCachedIcon(context, targetFolderPath, now);
     }
 
 
-    private void purgeCachedIcon(Context context, String targetFolderPath) {
+    /**
+     * Whether the icon was written after the cutoff. An unknown modification time (0) or one
+     * lying in the future, which points at a clock change, does not count as recent, so such
+     * files cannot escape purging indefinitely.
+     */
+    private static boolean isRecentlyCached(File iconFile, long cutoff, long now) {
+        long lastModified = iconFile.lastModified();
+        if (lastModified <= 0 || lastModified > now) return false;
+        return lastModified > cutoff;
+    }
+
+    private void purgeCachedIcon(Context context, String targetFolderPath, long now) {
 
         DatabaseHelper dbHelper = DatabaseHelper.initOrSingleton(context);
+
+        // Icons of uninstalled apps written after this moment are too recent to purge.
+        long cutoff = now - minIconAgeMs;
 
         //open installedApp icon cache folder
         File folder = new File(targetFolderPath);
@@ -82,7 +118,7 @@
 
                 // 1st case, it's a system app
                 boolean isSystemApp = PackageUtil.isSystem(context, packageName);
-                // System app icons are removed even while the app is installed.
+                // System app icons are removed even while the app is installed, whatever their age.
                 if (isSystemApp) {
                     // The delete result is ignored; a file that fails to delete is tried again on
                     // the next run.
@@ -95,6 +131,10 @@
                 // Icons of installed user apps are kept.
                 if (!isThere) {
 
+                    // A freshly cached icon may belong to an app uninstalled moments ago whose
+                    // record has not reached the db yet, so it is left for a later run.
+                    if (isRecentlyCached(iconFile, cutoff, now)) continue;
+
                     //3nd case, if it's not also in InstallHistory db and InstalledApp db
                     if (dbHelper.installsHistoryDao.getCount(packageName) == 0
                             && dbHelper.installedAppDao.getCount(packageName) == 0) {
